The MJPEG encoder receives a target frame rate in its encode settings, but enqueue accepts frames without looking at it. If the camera delivers more frames than configured, every frame that finds room in the queue can be compressed and sent on, which costs CPU time and bandwidth nobody asked for. Please make the encoder honour the configured frame rate: surplus frames should be discarded before they are queued, and the kept frames should average the configured rate without ordinary capture jitter causing losses. A frame rate of zero or less should mean no limit, as today.

In startEncode the encoder copies settings.frameRate into its frameRate field, next to width, height and bitrate. The path into the queue does not use that value. enqueue returns early when running is false, and otherwise it goes straight to frameQueue.offer, polling one element first if the queue is full. The only things that reduce the number of frames are therefore the running flag and a full queue, and neither has anything to do with the rate the caller configured.

This matters more for MJPEG than for an inter-frame codec, because every frame is a complete JPEG. Twice the frames means roughly twice the compression work and twice the output. VideoCaptureConfigure already calls MjpegVideoEncoder.setQuality with 50 and with 10, so output size is probably a concern for this program. Lowering quality is a poor substitute for not encoding surplus frames at all.

I want the decision in enqueue, directly after the running check. A surplus frame then never reaches offer, so it cannot push an older, wanted frame out of a full queue. The alternative is to decide on the output thread just before compression. However, the time at which a frame leaves the queue depends on how long earlier frames took. After a slow frame, several queued ones would come out close together and look like a burst, although they were captured at a regular pace. Arrival time in enqueue is the closest thing to capture time that this class has, since the method receives only a ByteArray.

The simplest rule would be to require a full interval since the last kept frame, but that undershoots. Take frameRate 15 and a camera that delivers a frame every 40 ms, which is 25 fps. The interval is about 66.7 ms, so a minimum gap keeps the frames at 0, 80 and 160 ms. That is 12.5 fps, not 15. The error comes from measuring each gap from the late frame instead of from the moment at which a frame was due.

So I keep a schedule of due times that advances by exactly one interval for each kept frame. With the same input, the frame at 0 ms is kept and the next due time is 66.7 ms. The frame at 40 ms is 26.7 ms early and is dropped. The frame at 80 ms is kept and the due time moves to 133.3 ms. The frame at 120 ms is 13.3 ms early, which is within the tolerance, so it is kept and the due time moves to 200 ms. The frame at 160 ms is dropped and the one at 200 ms is kept. That makes three kept frames in every 200 ms, or 15 fps. Today all six of those frames are offered to the queue.

The tolerance is there because real cameras jitter. With frameRate 30 and frames at 0, 30, 68 and 99 ms, a strict comparison against due times would drop the frame at 30 ms, since it arrives 3.3 ms before its slot. A quarter of the interval, about 8.3 ms at 30 fps, lets all four frames through. Half an interval would be too generous: for a camera running at exactly twice the target rate, the surplus frame falls on that boundary, and small jitter would decide which frame is kept. The tolerance does not raise the average, because an early frame still uses up its slot.

The schedule also needs a rule for pauses. Suppose frameRate is 10 and the camera goes silent from 0 to 1000 ms. The due time is still 100 ms, and advancing it by one interval at a time would let a run of surplus frames through until it caught up. When a frame is at least one full interval late, I restart the schedule from that frame, so the next due time becomes 1100 ms. Smaller delays are still made up, which is what keeps the average right in the 25 fps example.

For the clock I use System.nanoTime, because a wall-clock correction must not stall or flood the encoder. Its values are only meaningful as differences, so the limiter subtracts before it compares, and it handles the first frame with a flag instead of a special time value. A frame rate of zero or less gives an interval of zero and accepts everything, which also avoids a division by zero.

Each startEncode that gets as far as copying the settings creates a fresh limiter, so an old schedule cannot affect a new session. enqueue is probably called from a single capture thread, but that would have to be checked in the callers. I synchronize accept anyway, since its state is more than one field and an uncontended lock per frame costs very little. A static setter in the manner of setQuality would be the wrong shape here, because the rate already arrives with each encoder's settings.

Callers will notice one difference: when capture runs faster than settings.frameRate, they receive fewer frames. Since accept takes the time as a parameter, tests need no sleeping. They should pin down the 25 to 15 fps sequence, the jittered 30 fps sequence, the restart after a long gap, and that rates of 0 and below accept every frame.

@@ -18,6 +18,8 @@
 /**
  * [MjpegVideoEncoder] 将采集到的 I420 数据转换为 NV21，再压缩为 JPEG，输出
  * [CodecType.MJPEG] 格式的视频帧。
+ *
+ * 采集帧率高于 [VideoEncodeSettings.frameRate] 时，多余的帧在入队前丢弃。
  */
 class MjpegVideoEncoder : VideoStreamEncoder {
     companion object {
@@ -52,6 +54,10 @@
     private var height: Int = 0
     private var bitrate: Int = 0
     private var frameRate: Int = 0
+    /**
+     * Replaced on every start, so the schedule of an earlier session never affects a new one.
+     */
+    private var frameRateLimiter = FrameRateLimiter(0)
     private var keyFrameIntervalSec: Int = 0
 
 
@@ -62,6 +68,8 @@
     override fun enqueue(data: ByteArray) {
         // Frames that arrive before start or after stop are dropped.
         if (!running) return
+        // Surplus frames are dropped before queueing, so they never push out a frame that is wanted.
+        if (!frameRateLimiter.accept(System.nanoTime())) return
         // When the queue is full, the oldest frame is discarded so the newest one is kept.
         if (!frameQueue.offer(data)) {
             frameQueue.poll()
@@ -80,6 +88,7 @@
         height = settings.height
         bitrate = settings.bitrate
         frameRate = settings.frameRate
+        frameRateLimiter = FrameRateLimiter(frameRate)
         keyFrameIntervalSec = settings.keyFrameIntervalSec
 
         MediaCaptureLogging.i(
@@ -144,6 +153,47 @@
         )
     }
 
+    /**
+     * Chooses which captured frames to keep, so that the kept ones average at most the given
+     * frame rate. A frame rate of zero or less keeps every frame.
+     *
+     * Frames are measured against a schedule of due times rather than against the previous kept
+     * frame. Otherwise a capture rate that is no multiple of the target would end up below it.
+     */
+    internal class FrameRateLimiter(frameRate: Int) {
+        private val intervalNs: Long =
+            if (frameRate > 0) TimeUnit.SECONDS.toNanos(1) / frameRate else 0L
+
+        // How early a frame may arrive and still count for its slot, to absorb capture jitter.
+        private val toleranceNs: Long = intervalNs / 4
+
+        private var started: Boolean = false
+        private var nextDueNs: Long = 0L
+
+        /**
+         * Returns whether the frame that arrived at [nowNs], a [System.nanoTime] value, is kept.
+         */
+        @Synchronized
+        fun accept(nowNs: Long): Boolean {
+            if (intervalNs == 0L) return true
+            if (!started) {
+                started = true
+                nextDueNs = nowNs + intervalNs
+                return true
+            }
+            // nanoTime values are only comparable through their difference.
+            val latenessNs = nowNs - nextDueNs
+            if (latenessNs < -toleranceNs) return false
+            // After a pause the schedule restarts here instead of catching up with a burst.
+            nextDueNs = if (latenessNs >= intervalNs) {
+                nowNs + intervalNs
+            } else {
+                nextDueNs + intervalNs
+            }
+            return true
+        }
+    }
+
     // Takes queued frames and encodes them until the encoder stops or is released.
     private class MjpegOutputThread(
         private val encoderRef: WeakReference<MjpegVideoEncoder>
